If one registered config state listener throws while it handles an event, delivery of that event stops there. Listeners registered after it never hear the event, the data source manager misses the check, result or failure report that should follow, and the exception surfaces in whatever code raised the event. One faulty listener can therefore hide a completed update or mask the real cause of a failed load.

A listener's exception should affect only that listener. Everyone else should still be told, and the log should say which listener failed, on which event and config, and where.

Every event in this class goes out the same way: take a snapshot of the listeners with toList, then call each one in turn inside forEach. Nothing surrounds the individual call. The loop therefore assumes that no listener ever throws, which is a strong assumption about code that this class does not own and only knows through an interface.

When the assumption fails, two things go wrong. The exception leaves the forEach, so listeners later in the order are skipped. It also leaves the callback method itself, so whatever follows the loop is skipped too. In onConfigNewVersion that is callOnConfigChecked, in onConfigUpdated it is onResult, and in onConfigLoadFailed it is onFailure. Those are the reports the data source manager depends on, and they have nothing to do with the listener that misbehaved.

Take an update as an example. Listeners A, B and C are registered in that order, B throws an IllegalArgumentException, and onConfigUpdated runs with configType 1, configId "home", version 3 and a path. Under the present lines the trace moves to state 101, A is told, B throws, and that is the end. C hears nothing, onResult is never called, and the caller receives B's exception. The trace says the update succeeded while the manager has no result for it.

With the new lines the same input still puts the trace in state 101 and still tells A first. B's exception is caught and logged, C is told, and onResult receives ConfigData("home", 1, 3, 0, null) just as it would if B had behaved. The caller sees a normal return. The only trace of the trouble is a warning that names B's class, onConfigUpdated and [home, 1, 3].

The failure path matters even more. Suppose onConfigLoadFailed arrives for "home" with configType 1, step 2 and an IOException. Today, if a listener throws an exception of its own here, that second exception replaces the first one on its way up, and onFailure never gets the IOException. Afterwards onFailure receives the original IOException, and the listener's fault is recorded separately. A null cause still turns into the IllegalStateException saying "download failed, current step is 2"; I leave that text alone because it is not part of this problem.

I could wrap only the three methods that report to the manager, or put a finally around their loops. A finally would guarantee the report but would still cut off the later listeners, and it would still throw into the caller. Guarding only those three would leave the remaining events with the same flaw: a cache load or a build announcement would still reach some listeners and not others. The fault lies in the delivery, so the delivery is where I fix it, once, in a private notifyListeners that all nine loops use.

The helper keeps what the loops do now. It takes the same toList snapshot, walks it in the same order and makes the same call with the same arguments. A listener that throws stays registered and is offered the next event as usual. Dropping it after a failure would be a harsher policy, and a listener that trips over one odd config may be perfectly fine for the rest.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about one listener, and carrying on with more callbacks after it would be the wrong reaction. Those still leave the method as they do today, which means the later listeners and the manager's report are skipped in that case. The comment on the helper says so, so that nobody takes the isolation to be absolute.

InterruptedException needs its own branch. Kotlin has no checked exceptions, so a listener that blocks can let one escape, and by then the thread's interrupt flag has been cleared. Today the exception itself carries the request upwards. If I merely logged it, the request to stop would vanish, so the helper sets the flag again before it logs. A later listener that also blocks may then be interrupted at once, and its exception is contained in the same way. I accept that, since the interrupt is aimed at the thread and not at one listener.

Since the exception no longer reaches the caller, the log has to carry everything needed to find the fault. The logger is used here with a tag and a message only, and I do not want to rely on a form that takes a throwable without checking it. So I print the stack trace into a StringWriter and append it to the message. That brings the cause chain along and points at the failing line inside the listener, which the exception's own text alone would not. It needs two imports from java.io.

The message names the listener by its class name rather than by its toString, because toString is more code from the same faulty object and could throw as well. Each call site passes the event name and a short description of the subject: the id, type and version or step where there is one config, the ids where there is a list, and the network type for onNetStateChanged. The description is built for every event, even when nobody fails, but it is a small string, and the rest of the class builds its debug messages eagerly too.

Callers do notice one difference: they no longer get an exception thrown by a listener. The data source manager calls onConfigLoadFailed, onConfigBuild, onHardCodeLoaded and onCacheConfigLoaded directly, so a bad listener can currently break its own work in the middle. It is unlikely that anything depends on catching those exceptions, though it is worth a quick check before this goes in. Exceptions that come from the manager's own methods, such as onResult, are not caught, because they are called outside the helper.

The comments need a small correction along with this. The one in onConfigNewVersion says the manager is told only after all listeners have seen the version, and that should now read as after all of them have been called, whether or not one threw. I say the same next to onResult and onFailure, because that guarantee is easy to lose if someone later moves the call, and the description at the top of the class should state the rule as well.

A test should register three listeners with the middle one throwing and check, for each event, that the first and third are called once in order and that the method returns normally. For onConfigNewVersion, onConfigUpdated and onConfigLoadFailed it should also check that the manager receives its report, and for the last that the throwable is the original one. One case should throw InterruptedException and assert that the thread is interrupted afterwards, another should throw an Error and assert that it still escapes. A final one can check that the warning contains the listener's class name, the event and the config id.

@@ -5,6 +5,8 @@
  * fields and a state code. Ids announced by onConfigBuild collect in buildConfigList and decide
  * each trace's preload flag, whether that event arrives before or after the trace exists.
  * checkingList and trace give other code read access to the ids and traces collected here.
+ * A listener that throws an exception is logged, and neither the other listeners nor the reports
+ * to the DataSourceManager are held up by it.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -14,6 +16,8 @@
 import com.heytap.nearx.tangramconfig.datasource.DataSourceManager
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import logging.Logger
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -68,7 +72,7 @@
     }
 
     override fun onNetStateChanged(networkType: String) {
-      stateListeners.toList().forEach {
+      notifyListeners("onNetStateChanged", "[network $networkType]") {
         it.onNetStateChanged(networkType)
       }
     }
@@ -80,7 +84,7 @@
         logDebug("new Trace[$configId] is create when onConfigVersionChecking....")
       }
       configMap[configId]?.changeState(10)
-      stateListeners.toList().forEach {
+      notifyListeners("onConfigVersionChecking", "[$configId]") {
         it.onConfigVersionChecking(configId)
       }
     }
@@ -92,10 +96,11 @@
       }
       configMap[configId]?.configType = configType
       configMap[configId]?.changeState(20)
-      stateListeners.toList().forEach {
+      notifyListeners("onConfigNewVersion", "[$configId, $configType, $version]") {
         it.onConfigNewVersion(configType, configId, version)
       }
-      // The DataSourceManager is told of the new version only after all listeners have seen it.
+      // The DataSourceManager is told of the new version only after all listeners have been
+      // called, and also when one of them threw an exception.
       callback.callOnConfigChecked(configId, configType, version)
     }
 
@@ -106,7 +111,7 @@
       }
       configMap[configId]?.currStep = step
       configMap[configId]?.changeState(40)
-      stateListeners.toList().forEach {
+      notifyListeners("onConfigLoading", "[$configId, $configType] -> step $step") {
         it.onConfigLoading(configType, configId, step)
       }
     }
@@ -128,10 +133,11 @@
       // A non-positive version picks state -8, any other picks 101: version 0 gives -8, version 3
       // gives 101.
       configMap[configId]?.changeState(if (version <= 0) -8 else 101)
-      stateListeners.toList().forEach {
+      notifyListeners("onConfigUpdated", "[$configId, $configType, $version]") {
         it.onConfigUpdated(configType, configId, version, path)
       }
 
+      // The result is delivered even when a listener threw an exception above.
       // Reports only id, type and version; the remaining two fields are passed as 0 and null.
       callback.onResult(ConfigData(configId, configType, version, 0, null))
     }
@@ -142,10 +148,11 @@
       // but listeners and the callback still hear of the failure.
       configMap[configId]?.currStep = currentStep
       configMap[configId]?.changeState(200)
-      stateListeners.toList().forEach {
+      notifyListeners("onConfigLoadFailed", "[$configId, $configType] -> step $currentStep") {
         it.onConfigLoadFailed(configType, configId, currentStep, e)
       }
 
+      // The callback gets the cause of the failed load, never an exception thrown by a listener.
       // A null cause is replaced with an IllegalStateException that names the failing step.
       callback.onFailure(e?: IllegalStateException("download failed, current step is $currentStep"))
     }
@@ -170,7 +177,7 @@
         configMap[configData.configId]?.changeState(1)
       }
 
-      stateListeners.toList().forEach {
+      notifyListeners("onCacheConfigLoaded", "${configList.map { config -> config.configId }}") {
         it.onCacheConfigLoaded(configList)
       }
     }
@@ -192,7 +199,7 @@
         }
       }
 
-      stateListeners.toList().forEach {
+      notifyListeners("onHardCodeLoaded", "${configList.map { config -> config.configId }}") {
         it.onHardCodeLoaded(configList)
       }
     }
@@ -213,7 +220,7 @@
           buildConfigList.addAll(needAppendList)
         }
 
-        stateListeners.toList().forEach {
+        notifyListeners("onConfigBuild", "$configIdList") {
           // Listeners receive the full input list, including ids that were already registered.
           it.onConfigBuild(configIdList)
         }
@@ -246,6 +253,39 @@
       return trace
     }
 
+  /**
+   * Passes one event to every registered listener, in the order they were added. A listener that
+   * throws an exception is logged and stays registered; the listeners after it are still called
+   * and the calling method carries on. Only Exception is contained: an Error, such as
+   * OutOfMemoryError, still reaches the caller.
+   *
+   * event is the name of the callback and detail says what it is about; both are used only in the
+   * log message.
+   */
+  private fun notifyListeners(event: String, detail: String, action: (IConfigStateListener) -> Unit) {
+    for (listener in stateListeners.toList()) {
+      try {
+        action(listener)
+      } catch (e: InterruptedException) {
+        // The exception ends here, so the flag is set again to keep the request to stop alive.
+        Thread.currentThread().interrupt()
+        logListenerFailure(listener, event, detail, e)
+      } catch (e: Exception) {
+        logListenerFailure(listener, event, detail, e)
+      }
+    }
+  }
+
+  /**
+   * Logs the full stack trace, because the exception is not passed on to anyone else. The listener
+   * is named by its class, as its toString could fail as well.
+   */
+  private fun logListenerFailure(listener: IConfigStateListener, event: String, detail: String, e: Exception) {
+    val stackTrace = StringWriter()
+    e.printStackTrace(PrintWriter(stackTrace, true))
+    logWarning("listener ${listener.javaClass.name} failed in $event .. $detail\n$stackTrace")
+  }
+
   private fun logDebug(message: String) {
     logger.debug("ConfigState", message)
   }
